The stream repairs line endings, but it passes a line of any length through whole. Mail standards allow at most 998 bytes per line, not counting the line break, and a relay that cuts a longer line after the message is signed breaks the DKIM signature.

Callers should be able to give a maximum line length, in bytes, when they create the stream, and have longer lines broken with \r\n at that length. A line that exactly fits must gain no extra blank line, and a negative maximum should be refused. Streams created as today must produce the same output.

The stream takes care of how lines end, but it has no notion of how long they are. In both write methods the default branch handles an ordinary byte by treating it as text and setting lineState to STATE_TEXT. Nothing there counts, so a body delivered as one run of several thousand bytes leaves as one line of several thousand bytes.

That matters because of where the output probably goes. The package is about DKIM, where a signature covers the exact bytes of the body. If an overlong line is signed as it stands and a relay later cuts it to fit the 998 byte rule, the bytes differ and verification fails. If the break is already in place when the hash is taken, there is nothing left for the relay to cut.

I want this to be opt-in. Cutting a line changes the content of a message, and a caller who creates the stream with only an output stream has never asked for that. So the existing constructor keeps its signature and delegates with NO_LINE_LIMIT, which is zero, and a second constructor takes the limit. A negative limit has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting as unlimited.

The other policy I consider is to throw an IOException on the first byte past the limit. That would leave half a message already written to the target, and the caller would have to rewrap the text anyway. This class exists to repair line breaks on the way through, so supplying a missing break fits it better than refusing the data.

The main decision is when to break. The obvious moment is right after the last permitted byte, but that is wrong: if the next byte is a newline, the line would be ended twice and a blank line would appear. I therefore break only when another text byte arrives and the line is already full. A line that exactly fills the limit is then ended once, by its own newline.

Counting needs a start of line as well. I could zero a counter at each place that writes a line break, but there are several of those and a forgotten one would give a silent miscount. The lineState field already carries the information: after a line end it holds STATE_CR or STATE_LINE_START, never STATE_TEXT. So the counting helper zeroes lineLength whenever the state is not STATE_TEXT, and the branches for \r and \n need no attention. closeLine has to leave the text state as well for this to hold, which is worth confirming in a test.

This makes the order inside the default branches important. countTextByte has to run before lineState becomes STATE_TEXT, since otherwise the first byte of a new line would look like a continuation of the previous one. In the single byte method it goes ahead of out.write(b), and in the array method it goes directly ahead of the state assignment.

The array method has one more thing to look after. It does not write text byte by byte; it remembers writeStart and hands over whole runs through writeRaw. When a break falls at index i, the pending run from writeStart up to i must go out first, then \r\n, and then writeStart must become i. It must be i and not i + 1, as it is after a real newline, because the byte at i is text that still has to be written.

Take a limit of 4 and the array "abcdefgh\nij". Today the default branch only notes text, and the result is "abcdefgh\r\nij". With the limit, a to d bring lineLength to 4. At e, index 4, the line is full, so "abcd" and \r\n are written, writeStart becomes 4 and lineLength becomes 1. The newline ends "efgh", i starts again from zero, and the result is "abcd\r\nefgh\r\nij".

Now take "abcd\n" with the same limit. The fourth byte finds lineLength at 3, so there is no break, and the newline then ends the line as usual, giving "abcd\r\n". With no limit given, maxLineLength is zero, countTextByte always returns false, and neither default branch writes anything it does not write now. The counter still runs in that case, but its value is never used.

Lines that span several calls work because the count lives in a field and not in a local variable. If one call delivers "abcd" and the next delivers "e", the second call finds the line full at index 0, passes an empty run to writeRaw and then writes the break. Mixing single byte writes with array writes is fine too, as both go through the same helper.

A hard cut has two costs that I want stated in the class comment. The limit counts bytes, so a multi-byte character can end up split across two lines. The break also carries no folding white space, so a header line cut this way would no longer be a valid header. The option suits bodies, and headers should be folded before they get here.

I also think about breaking at the last space before the limit, which reads better. That needs the current line to be held back until it is known where it ends, so bytes would sit in the stream after a write returns, and flush and closeLine would both have to deal with them. That is a great deal of machinery for input that breaks the rule in the first place, so the plain cut is enough.

Tests should pin down a line one byte under, exactly at and one byte over the limit, each with \n, \r and \r\n behind it. They should feed the same text as one array, as uneven chunks and byte by byte, and expect identical output. A text byte after closeLine should start a fresh count, a limit of 1 should turn "ab" into "a\r\nb", a negative limit should be refused, and the examples in the class comment should still hold without a limit.

@@ -40,6 +40,23 @@
  * <td>"abc\r\n\r\ndef\r\nghi\r\n"</td>
  * </tr>
  * </table>
+ * <p>
+ * A stream can also be given a line limit. A line with more bytes than that,
+ * not counting its \r\n, is broken with \r\n each time the limit is reached.
+ * A line that exactly fills the limit is left alone. With a limit of 4:
+ * <table cellspacing=5>
+ * <tr>
+ * <td>"abcd\nef"</td>
+ * <td>"abcd\r\nef"</td>
+ * </tr>
+ * <tr>
+ * <td>"abcdefgh\nij"</td>
+ * <td>"abcd\r\nefgh\r\nij"</td>
+ * </tr>
+ * </table>
+ * The limit counts bytes, not characters, so a multi-byte character may be
+ * split. The break carries no folding white space either, so long header lines
+ * have to be folded before they are written to a stream with a limit.
  */
 public class CrlfOutputStream extends FilterOutputStream {
 	
@@ -50,18 +67,70 @@
 	
 	protected boolean lastWasNewline = true;
 	
+	/**
+	 * Line limit that leaves lines of any length in one piece.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	
+	/**
+	 * Most bytes a line may have, not counting its \r\n, or NO_LINE_LIMIT.
+	 */
+	private final int maxLineLength;
+	
+	/**
+	 * Bytes of text in the current line. Only valid in STATE_TEXT, any other
+	 * state means that the next byte of text starts a new line.
+	 */
+	private int lineLength = 0;
+	
 	protected void writeRaw(byte[] data, int off, int len) throws IOException {
 		super.out.write(data, off, len);
 	}
 	
 	/**
    * Create a FilterOutputStream upon the specified, previously opened stream.
+   * Lines are not limited in length.
    * 
    * @param out output stream to which data will be written to
    */
 	public CrlfOutputStream(OutputStream out) {
+		this(out, NO_LINE_LIMIT);
+	}
+	
+	/**
+   * Create a FilterOutputStream upon the specified, previously opened stream,
+   * which breaks lines that are too long.
+   * 
+   * @param out output stream to which data will be written to
+   * @param maxLineLength most bytes a line may have, not counting its \r\n
+   *          (998 for internet mail), or NO_LINE_LIMIT
+   * @throws IllegalArgumentException if maxLineLength is negative
+   */
+	public CrlfOutputStream(OutputStream out, int maxLineLength) {
 		super(out);
+		if(maxLineLength < 0)
+			throw new IllegalArgumentException("Negative line limit: " + maxLineLength);
+		this.maxLineLength = maxLineLength;
 		lineState = STATE_LINE_START;
+	}
+	
+	/**
+	 * Counts a byte of text that is about to be written. Has to be called
+	 * before lineState is set to STATE_TEXT for that byte.
+	 * 
+	 * @return true if the current line is full, so that a line break has to be
+	 *         written ahead of the byte
+	 */
+	private boolean countTextByte() {
+		if(lineState != STATE_TEXT)
+			lineLength = 0;
+		if(maxLineLength != NO_LINE_LIMIT && lineLength >= maxLineLength) {
+			// the byte becomes the first one of the next line
+			lineLength = 1;
+			return true;
+		}
+		++lineLength;
+		return false;
 	}
 	
 	public void closeLine() throws IOException {
@@ -101,6 +170,10 @@
 				lineState = STATE_LINE_START;
 				break;
 			default:
+				if(countTextByte()) {
+					out.write('\r');
+					out.write('\n');
+				}
 				out.write(b);
 				lastWasNewline = false;
 				lineState = STATE_TEXT;
@@ -140,6 +213,13 @@
 					lineState = STATE_CR;
 					break;
 				default:
+					if(countTextByte()) {
+						writeRaw(bytes, writeStart, i - writeStart);
+						out.write('\r');
+						out.write('\n');
+						// this byte is text and still has to be written
+						writeStart = i;
+					}
 					lineState = STATE_TEXT;
 					break;
 			}
